The coupon list response gives back every coupon the server sends, including ones whose remaining balance is zero, blank or unreadable. The amounts are only raw strings, so every screen that wants to offer coupons at checkout or show a wallet total has to parse the balance itself and decide on its own what a bad value means. I want the response to be able to give just the coupons that still have a balance, and the sum of that balance. The amounts should be treated one consistent way, and a malformed amount must never crash the screen.

Today the response class is a plain holder. It keeps one list of Couponse entries, and the getter hands back that stored list as it is. Each Couponse holds its amounts as Strings: couponsamount, couponsfee, usefee, leftfee and freezefee. Each setter stores the value and each getter returns it, and no field is derived from another. The header comment says this in so many words.

The wallet activity and the order confirmation activity both take getCouponslist() straight from the response. The checkout screen keeps it as its coupon list. Any screen that wants to hide spent coupons, or add up what is left, has to call getLeftfee(), turn the text into a number, and decide what null, "" or "abc" mean. That is the gap. The rule about which coupon still has a balance belongs to the coupon type. Leaving it to each caller invites two screens that disagree, or a NumberFormatException thrown from a Double.parseDouble on a blank field.

I keep the stored list and its getter exactly as they are. Callers that want everything still get everything, and the stub server still builds the response through setCouponslist. I add reading helpers next to the data.

Inside Couponse I add one private static helper that turns an amount string into a BigDecimal. Null gives zero. Text that is blank after trimming gives zero. Text that BigDecimal cannot parse also gives zero, because the NumberFormatException is caught. I use BigDecimal rather than double because these are money values. Adding them up in double would bring back the rounding noise that keeping them as strings avoided. Treating bad text as zero is the conservative choice: a coupon whose balance cannot be read is not offered as usable.

On top of that helper, Couponse gets a method that returns the leftfee balance as a number. It also gets a boolean method that is true only when that number is strictly above zero, via signum() > 0. I base the check on leftfee alone. Its comment already marks it as the available balance, and freezefee and usefee are kept separately, so subtracting them again would probably count them twice. I leave validdate and expiredate alone on purpose. Their format is not defined anywhere in this class, and guessing a date pattern would be worse than saying plainly, in the method comment, that dates are not consulted.

On the response I add two methods. The first walks couponslist and returns a new list that keeps, in the original order, every non-null coupon with a positive balance. If the list was never set, it returns an empty list rather than null, so a caller can loop over it without a check. Because it builds a new ArrayList, the stored list is never touched, and getCouponslist keeps returning the same object it does today. The second method sums the balances of those usable coupons and returns BigDecimal.ZERO when there are none.

I think about the names carefully. These response objects are probably turned into JSON on the server side and read back by a bean-style mapper. Names like getUsableCouponslist, getTotalLeftfee, getLeftfeeAmount or isUsable would look like bean properties. A serializer that walks getters could then emit new keys into the payload, and a strict reader could choke on them. So I use names that are not getters or is-prefixed: leftfeeAmount(), hasBalance(), usableCoupons() and totalLeftfee(). The wire format stays exactly what it is now.

Serialization of Couponse itself is the other thing to weigh. It implements Serializable without a serialVersionUID, so the implicit one depends on its non-private members, and two new public methods will change it. The new static helper is private, so it does not count. An instance written by the old build would then not read back under the new one. These objects are probably only passed between screens inside one running app rather than stored across versions, so I accept this. Pinning a serialVersionUID now would be a separate decision about stored data, and I leave it out.

Some examples. A coupon with leftfee "20.00" gives 20.00 from leftfeeAmount() and true from hasBalance(). A coupon with leftfee "0.00" gives zero and false. One with leftfee null, "  " or "abc" also gives zero and false, where a caller doing its own parse today would get an exception for the last two. Take a response whose list is A with "20.00", then null, then B with "0.00", then C with "5.5". Today getCouponslist() returns all four entries and nothing sums them. With the new lines, getCouponslist() still returns those four. usableCoupons() returns a new two-element list, A then C, and totalLeftfee() returns 25.50. A response with no list set gives an empty list and zero.

The comments have to stay true. The header comment's point that no arithmetic ties the amount fields together still holds, since nothing is derived or stored. I extend it to say the balance can also be read as a number and the response can filter and total it. The field comment on couponslist says the getter returns the stored list itself. That stays true, and I add that the filtered view is a new list that leaves the stored one alone. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join the existing ones in alphabetical order.

Nothing a caller relies on changes. The getters and setters, toString and its exact text, TAG, and the list field are untouched. I do not rewire the two activities here; switching them to the new helpers is a follow-up for those screens.

A test should fix several things. It should show that blank, null and non-numeric leftfee all count as zero and not usable. A negative value such as "-1" should not be usable. The filtered list should keep the original order, skip null entries, and return a fresh empty list when nothing was set. The stored list must be unchanged after filtering, and totalLeftfee() on the four-entry example above should return 25.50 exactly.

@@ -2,18 +2,22 @@
  * Response type on TSBody with one list of Couponse entries. Each Couponse keeps its amounts and
  * dates as Strings with plain accessors, implements Serializable, and overrides toString to print
  * every field in a fixed order. No arithmetic ties the amount fields together; each holds only
- * what its setter last received.
+ * what its setter last received. The remaining balance can also be read as a number, and the
+ * response can give just the coupons that still have a balance, or the total of that balance.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ybm9067Response extends TSBody {
 	/**
 	 * Null until setCouponslist runs, and the getter returns the stored list itself.
+	 * usableCoupons builds a new list and leaves this one as it is.
 	 */
 	private List<Couponse> couponslist;
 	
@@ -34,6 +38,25 @@
 		
 		private String validdate; // 生效日期
 		private String expiredate; // 失效日期
+		
+		/**
+		 * Reads an amount held as text. Null, blank or non-numeric text counts as zero, so a
+		 * malformed value from the server never throws out of the methods that use it.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		
 		public String getBookid() {
 			return bookid;
@@ -71,6 +94,18 @@
 		}
 		public void setLeftfee(String leftfee) {
 			this.leftfee = leftfee;
+		}
+		/**
+		 * The remaining balance (leftfee) as a number; unreadable text counts as zero.
+		 */
+		public BigDecimal leftfeeAmount() {
+			return toAmount(leftfee);
+		}
+		/**
+		 * True when the remaining balance is above zero. The dates are not consulted.
+		 */
+		public boolean hasBalance() {
+			return leftfeeAmount().signum() > 0;
 		}
 		public String getFreezefee() {
 			return freezefee;
@@ -112,4 +147,32 @@
 		this.couponslist = couponslist;
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the coupons whose remaining balance is
+	 * above zero. Null entries are skipped, and an unset list gives an empty result.
+	 */
+	public List<Couponse> usableCoupons() {
+		List<Couponse> usable = new ArrayList<Couponse>();
+		if (couponslist == null) {
+			return usable;
+		}
+		for (Couponse coupon : couponslist) {
+			if (coupon != null && coupon.hasBalance()) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Sums the remaining balance of the usable coupons; zero when there are none.
+	 */
+	public BigDecimal totalLeftfee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Couponse coupon : usableCoupons()) {
+			total = total.add(coupon.leftfeeAmount());
+		}
+		return total;
+	}
+
 }
